The keyboard selection screen forgets everything when it is recreated, for example after a rotation or a theme change. If that happens while the system keyboard picker is open, choosing this keyboard no longer moves the user on to the dashboard, because the screen has lost track of the fact that it was waiting for a choice. Every recreation also replays the whole entrance sequence from the start. The screen should keep waiting for the choice across recreation. Once the intro has finished, it should come back already in its finished state instead of animating again.

Today the activity keeps two pieces of runtime state in plain fields and never saves them. The first is awaitingImeSelection. It is set to true when the select button opens the input-method picker, and onWindowFocusChanged only rechecks the DEFAULT_INPUT_METHOD setting while it is true. The second is implicit: how far the entrance sequence has got. onCreate unconditionally loads the slide_in_left animation, makes the image visible and starts it. onAnimationEnd then chains the 400 ms text fade, the 600 ms button zoom, the 200 ms delayed label, and the 700 ms blink frame.

The activity does not override onSaveInstanceState, and onCreate ignores savedInstanceState apart from passing it to super. After a configuration change the new instance therefore starts with awaitingImeSelection false and replays the animation. The picker is a system dialog over this window, so the user can easily rotate the device while it is up. When the user then picks this keyboard, the new window regains focus, onWindowFocusChanged sees the flag false, and nothing happens. The user is left on the selection screen with this keyboard already selected, and only tapping the button again or another recreation of the screen gets them further.

Here is a concrete case. The user taps the select button, so the flag becomes true. They rotate while the picker is open, and the activity is recreated with the flag false. They pick this keyboard and the picker closes with hasFocus true. Under the present code the if (awaitingImeSelection) test fails and no check is posted. With the flag saved and restored, the recreated instance reads true from the bundle, the focus gain posts the 500 ms check, the setting now starts with this package name, and the dashboard opens with OPEN_SOURCE set to the package name, just as without the rotation.

The second case is cosmetic but very visible. The intro runs to completion, the title, texts and labelled button are on screen, and the image shows the blink drawable. The user rotates. Today the image slides in again and the title appears at the end of that slide. The texts fade in again after 400 ms and the button zooms again after 600 ms, with its label set 200 ms into the zoom. The blink plays again at 700 ms. After the change, the recreated screen shows the finished layout at once: every view visible, the button labelled and the image on the blink drawable, with no animation started.

I want two keys in the instance state bundle: one for the awaiting flag and one for whether the intro has played. They are read right after setContentView, before anything that depends on them. A new boolean field introPlayed carries the second value. The key strings are private constants. This is ephemeral per-task state, not a stored preference, so adding keys does not touch Preferences or anything saved on disk. onSaveInstanceState writes both values after calling super. awaitingImeSelection is a Boolean, so it unboxes into putBoolean; it is never null in this class because it starts false and is only ever assigned true or false.

The question is when the intro counts as played. The last step of the chain is the 700 ms blink, so I set introPlayed inside that runnable, right after the frame starts. If the activity is recreated partway through, for example 500 ms after the slide ends, the flag is still false and the new instance simply plays the whole sequence again. That matches today's behaviour for that window and avoids guessing which intermediate steps to fake. Any runnables still queued by the old instance fire against the old, detached views. That does no harm, just as it does today.

To show the finished state without animating, the pieces the sequence sets must be reachable on their own. Right now they are buried in anonymous runnables: the Html label for the button, the one-shot blink drawable and the fade of the two texts. I'm pulling them into small private methods: fadeInTexts, zoomSelectButton, applySelectButtonLabel and showBlinkFrame. The animated path calls them from the same postDelayed runnables with the same delays, so the timings of 400, 600, 200 and 700 ms and the fill-after settings stay exactly as they are. A new showIntroFinalState sets the image, title, body and Urdu views visible, applies the button label and puts the blink image on the image view directly.

For the blink, showBlinkFrame takes a flag. When animating, it builds the AnimationDrawable with a single 500 ms frame, one-shot, and starts it, exactly as now. A one-shot drawable stays on its last frame, which is the blink drawable itself. So the static path just sets that drawable with setImageDrawable, and the image looks the same as after the animated path.

For the texts, the present code never touches bodyView or urduView visibility; it only starts the fadein animation with fill-after. For that animation to show anything, the layout probably declares them visible, so setting VISIBLE in the restored path should be a no-op at worst. The zoom likewise probably ends at the button's natural scale, so showing the button without any animation attached should match the fill-after end state. Both points still need a quick look at the layout and the zoom resource.

I also considered a few other ways to handle this. One is to lock the orientation in the manifest or declare configChanges so the activity is never recreated. That hides the rotation case but not other recreations, such as a dark-mode switch or process death while the picker is up. It would also be a manifest change rather than a fix here. Another is to drop the flag and check the setting on every focus gain. The existing comments deliberately keep ordinary focus changes inert, and the flag is the documented gate, so I keep the gate and just make it durable. A ViewModel would work as well, but the file uses none, and two booleans fit the bundle naturally.

fadeInAnimation is still loaded and given its listener on every onCreate, even when the intro is skipped, so the field is never null. The animation == fadeInAnimation comparison in onAnimationEnd keeps its meaning. Only the start call moves into the not-yet-played branch, together with the setVisibility on the image. The early path that finishes straight into the dashboard when the keyboard is already selected is untouched. So are the five-tap gesture, the token fetch and the notification permission request. The caller that launches this activity with a plain intent gets the same screen as before on first show.

Several comments become false and need mending. The class header describes the flow without any saved state. The field comment says the flag is set only by the select button, but it will now also be restored from the bundle. The onAnimationEnd comment should say that the final blink marks the intro as played. The onWindowFocusChanged comment should mention that the pending state survives recreation.

A test should pin down both cases. First, click the select button, recreate the activity through the test scenario, change DEFAULT_INPUT_METHOD to this package's component, give the window focus, and after 500 ms expect the dashboard intent with OPEN_SOURCE. Second, let the intro finish, recreate, and check that the image view has no animation attached, the title is visible and the button text contains SELECT. A third case should recreate before the 700 ms blink and confirm the sequence plays again in full.

@@ -6,7 +6,10 @@
  * opens the system input-method picker and sets awaitingImeSelection; when the window regains
  * focus, onWindowFocusChanged rechecks the setting and moves on to the dashboard. A Firebase
  * messaging token is fetched in the background into fcmInfo, and five quick taps on the title send
- * it through an email chooser.
+ * it through an email chooser. The pending selection and whether the intro has finished are kept
+ * in the saved instance state, so a recreated screen (for example after a rotation while the
+ * picker is open) still reacts to the choice and shows the finished layout instead of replaying
+ * the intro.
  */
 package com.android.inputmethodcommon;
 
@@ -59,10 +62,20 @@
     InputMethodManager inputMethodManager;
     Preferences settingsHelper;
     /**
-     * Set only by the select button and cleared only on a successful switch. onWindowFocusChanged
-     * checks the default input method only while it is true, so ordinary focus changes do nothing.
+     * Set by the select button, restored from the saved instance state, and cleared only on a
+     * successful switch. onWindowFocusChanged checks the default input method only while it is
+     * true, so ordinary focus changes do nothing.
      */
     Boolean awaitingImeSelection=false;
+
+    /**
+     * True once the entrance sequence has reached its last step. Saved with the instance state so
+     * a recreated screen shows the finished layout at once instead of playing the sequence again.
+     */
+    boolean introPlayed=false;
+
+    private static final String STATE_AWAITING_SELECTION = "awaiting_ime_selection";
+    private static final String STATE_INTRO_PLAYED = "intro_played";
 
 
     private String defaultInputMethod;
@@ -107,7 +120,8 @@
 
     /**
      * Only the image's entrance animation starts the text and button sequence, but the 700 ms
-     * blink below is scheduled on every call.
+     * blink below is scheduled on every call. The blink is the last step, so it also marks the
+     * intro as played.
      */
     @Override
     public void onAnimationEnd(Animation animation) {
@@ -122,13 +136,7 @@
             new Handler().postDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    Animation anim = AnimationUtils.loadAnimation(getApplicationContext(), R.anim.fadein);
-                    // Fill-after keeps the views at the animation's final state instead of
-                    // snapping back when it ends.
-                    anim.setFillAfter(true);
-                    bodyView.startAnimation(anim);
-                    urduView.startAnimation(anim);
-
+                    fadeInTexts();
                 }
             }, 400);
 
@@ -136,34 +144,7 @@
                 @Override
                 public void run() {
 
-                    Animation anim = AnimationUtils.loadAnimation(getApplicationContext(), R.anim.zoom);
-                    anim.setFillAfter(true);
-                    anim.setAnimationListener(new Animation.AnimationListener() {
-                        @Override
-                        public void onAnimationStart(Animation animation) {
-
-                            // The label is set 200 ms into the zoom, so the button is already
-                            // growing when its text appears.
-                            new Handler().postDelayed(new Runnable() {
-                                @Override
-                                public void run() {
-                                    selectButton.setText(Html.fromHtml("<b><big>SELECT</big></b><br/><small>Easy Urdu</small>"));
-
-                                }
-                            }, 200);
-                        }
-
-                        @Override
-                        public void onAnimationEnd(Animation animation) {
-
-                        }
-
-                        @Override
-                        public void onAnimationRepeat(Animation animation) {
-
-                        }
-                    });
-                    selectButton.startAnimation(anim);
+                    zoomSelectButton();
 
                 }
             }, 600);
@@ -175,19 +156,88 @@
             @Override
             public void run() {
 
-                // A one-shot drawable with a single 500 ms frame shows the blink image once and
-                // then stays on it.
-                AnimationDrawable frameAnimation = new AnimationDrawable();
-
-                final Drawable blink=getResources().getDrawable(R.drawable.blink);
-
-                frameAnimation.addFrame(blink, 500);
-                frameAnimation.setOneShot(true);
-
-                animatedImage.setImageDrawable(frameAnimation);
-                frameAnimation.start();
+                showBlinkFrame(true);
+                // The blink is the last step of the sequence.
+                introPlayed = true;
             }
         }, 700);
+    }
+
+    private void fadeInTexts() {
+        Animation anim = AnimationUtils.loadAnimation(getApplicationContext(), R.anim.fadein);
+        // Fill-after keeps the views at the animation's final state instead of
+        // snapping back when it ends.
+        anim.setFillAfter(true);
+        bodyView.startAnimation(anim);
+        urduView.startAnimation(anim);
+    }
+
+    private void zoomSelectButton() {
+        Animation anim = AnimationUtils.loadAnimation(getApplicationContext(), R.anim.zoom);
+        anim.setFillAfter(true);
+        anim.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+
+                // The label is set 200 ms into the zoom, so the button is already
+                // growing when its text appears.
+                new Handler().postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        applySelectButtonLabel();
+
+                    }
+                }, 200);
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+
+            }
+        });
+        selectButton.startAnimation(anim);
+    }
+
+    private void applySelectButtonLabel() {
+        selectButton.setText(Html.fromHtml("<b><big>SELECT</big></b><br/><small>Easy Urdu</small>"));
+    }
+
+    /**
+     * When animated, a one-shot drawable with a single 500 ms frame shows the blink image once and
+     * then stays on it. Otherwise the blink image is set directly, which is the same final look.
+     */
+    private void showBlinkFrame(boolean animate) {
+        final Drawable blink=getResources().getDrawable(R.drawable.blink);
+
+        if (!animate) {
+            animatedImage.setImageDrawable(blink);
+            return;
+        }
+
+        AnimationDrawable frameAnimation = new AnimationDrawable();
+        frameAnimation.addFrame(blink, 500);
+        frameAnimation.setOneShot(true);
+
+        animatedImage.setImageDrawable(frameAnimation);
+        frameAnimation.start();
+    }
+
+    /**
+     * Puts every view in the state the entrance sequence leaves it in, without any animation. Used
+     * when the screen is recreated after the intro has already played.
+     */
+    private void showIntroFinalState() {
+        animatedImage.setVisibility(View.VISIBLE);
+        titleView.setVisibility(View.VISIBLE);
+        bodyView.setVisibility(View.VISIBLE);
+        urduView.setVisibility(View.VISIBLE);
+        applySelectButtonLabel();
+        showBlinkFrame(false);
     }
 
 
@@ -195,6 +245,12 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_keyboard_select);
+        // A recreated screen keeps waiting for the picker's result and skips an intro that has
+        // already finished.
+        if (savedInstanceState != null) {
+            awaitingImeSelection = savedInstanceState.getBoolean(STATE_AWAITING_SELECTION, false);
+            introPlayed = savedInstanceState.getBoolean(STATE_INTRO_PLAYED, false);
+        }
         // POST_NOTIFICATIONS is a runtime permission only from API 33, so older releases skip the
         // request; onPermissionResult ignores the answer.
         if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU){
@@ -285,11 +341,16 @@
 
 
         // The end of this animation is reported to onAnimationEnd, which starts the rest of the
-        // on-screen sequence.
+        // on-screen sequence. When the intro has already played, the finished layout is shown
+        // directly and the animation is not started.
         fadeInAnimation = AnimationUtils.loadAnimation(getApplicationContext(), R.anim.slide_in_left);
         fadeInAnimation.setAnimationListener(this);
-        animatedImage.setVisibility(View.VISIBLE);
-        animatedImage.startAnimation(fadeInAnimation);
+        if (introPlayed) {
+            showIntroFinalState();
+        } else {
+            animatedImage.setVisibility(View.VISIBLE);
+            animatedImage.startAnimation(fadeInAnimation);
+        }
 
 
 
@@ -327,9 +388,21 @@
     }
 
     /**
+     * Keeps the pending selection and the intro's progress across recreation, for example a
+     * rotation while the picker is open.
+     */
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AWAITING_SELECTION, awaitingImeSelection);
+        outState.putBoolean(STATE_INTRO_PLAYED, introPlayed);
+    }
+
+    /**
      * The picker is a system dialog over this window, so regaining focus marks its dismissal. The
      * 500 ms delay gives the secure setting time to reflect the choice before it is read. If
-     * another keyboard was chosen, the flag stays set and the next focus gain checks again.
+     * another keyboard was chosen, the flag stays set and the next focus gain checks again. The
+     * flag survives recreation, so a screen rebuilt while the picker was open still checks.
      */
     @Override
     public void onWindowFocusChanged(boolean hasFocus) {
